The area overlay can only paint its polygon. Code that uses it has no way to ask whether a location falls inside the shape, such as a tapped position or a tracked device. It also cannot read back the vertices it holds, or learn how large the outlined region is. Anyone who needs this has to copy the vertices elsewhere and redo the geometry.

The overlay should answer those questions itself:
- whether a given location lies within the polygon,
- what its vertices are,
- the enclosed surface area in square meters,
- the length of its outline in meters.

All of these must use exactly the shape that is drawn.

Today the class keeps its polygon in mPoints, a list of android Point objects with latitudeE6 in x and longitudeE6 in y. In draw it turns each one into a GeoPoint, projects it to map pixels, builds mPath, closes it, and paints a fill pass and then a stroke pass. That is the only thing that ever reads the list. Apart from getNumberOfPoints, nothing lets a caller learn anything about the shape. For a class called an area overlay, that is a real gap. The obvious follow-up questions are "is this spot inside the area?" and "how big is it?", and a caller cannot answer either without keeping its own copy of the vertices.

The first decision is which list to read from. The class holds two: mPoints and mGeoPoints. Only the GeoPoint overload of addPoint fills mGeoPoints. The int overload and the list overload leave it alone, and clearPath does not reset it. The comment on the list overload says plainly that mGeoPoints keeps its old entries. The test code uses this mix: it adds GeoPoints, calls clearPath, and then adds raw E6 pairs. After that sequence mGeoPoints still holds the four old corners and none of the new ones. Anything built on mGeoPoints would describe a polygon that is no longer on screen. mPoints is what draw reads, so it is by definition the shape the user sees. Every new query reads mPoints, and the field comment on mPoints will say so. I leave mGeoPoints as it is, because its documented behaviour may be relied on.

There is a second reason not to keep a parallel GeoPoint list in sync. The list overload of addPoint stores the caller's ArrayList by reference. A caller that later mutates that list changes what draw paints. Any mirrored copy would silently go stale. Reading mPoints at call time avoids that. Building the vertex getter from mPoints on each call has the same benefit. The getter returns a fresh list of GeoPoints made with the same GeoPoint(int, int) constructor draw already uses. Callers can then modify the result without touching the overlay.

For the inside test I use the even-odd ray casting rule on the raw E6 values. Latitude plays the role of the vertical axis and longitude the horizontal one. For each edge from vertex j to vertex i, the edge counts if its endpoints lie on opposite sides of the query latitude, that is if (a.x > latitudeE6) differs from (b.x > latitudeE6). I then compute the longitude where the edge crosses that latitude. Each crossing east of the query point flips the result. The loop starts with j = size - 1, so the closing edge is included, just as mPath.close() includes it when drawing.

The arithmetic needs some care. The differences such as latitudeE6 - a.x and b.y - a.y stay well inside int range, because E6 latitudes and longitudes are bounded by about 180 million in magnitude. Their product is not, so I cast to double before multiplying. The division by b.x - a.x can never be by zero. The straddle condition guarantees the two latitudes differ.

A polygon needs three vertices to enclose anything. Draw accepts two, which paints a degenerate line, but for containment two points give no interior. So the test returns false below three vertices. That also covers the empty list without any index access. I add a GeoPoint overload that forwards to the E6 one, matching the way addPoint is already split into both forms.

For the area I prefer a spherical formula over a planar shoelace on degrees. The overlay is used at the scale of whole regions; the test square spans 0.2 degrees of latitude and 0.4 of longitude around 34.5 degrees north. A planar result in square degrees would be meaningless to callers, and converting it with a single cosine factor drifts badly for tall shapes. The formula sums (λ2 − λ1)(2 + sin φ1 + sin φ2) over the edges, then multiplies the absolute value by R²/2. It works directly on the vertex ring, is insensitive to winding order because of the absolute value, and needs only Math. I use R = 6378137 meters, held in one private constant so the area and perimeter agree. Below three vertices the area is 0.

The perimeter is the sum of great-circle edge lengths computed with the haversine formula, again including the closing edge. With exactly two vertices that means the segment is counted twice. That is deliberate: it is what the closed stroked path actually outlines. With fewer than two vertices the perimeter is 0. The haversine helper clamps sqrt(h) to 1 before asin, so rounding can never push it outside asin's domain for nearly antipodal points.

Here is an example using the first square from the tests. The corners are (34.6, 107.9), (34.6, 108.3), (34.4, 108.3) and (34.4, 107.9). Today a caller asking about (34.5, 108.1) has no method to call at all. With the new lines, the ray from that point crosses only the edge from (34.6, 108.3) to (34.4, 108.3), at longitude 108.3E6, which is east of 108.1E6. There is one crossing, so the point is inside. A query at (34.7, 108.1) straddles no edge, because every vertex latitude lies below 34.7E6, so it is outside. The area of that square comes out at roughly 8.2 × 10⁸ square meters, about 22.3 km by 36.7 km. The perimeter is about 118 km.

After the test calls clearPath and adds the second square through the int overload, the corners are (34.8, 107.9), (34.8, 108.3), (34.7, 108.3) and (34.7, 107.9). The queries then answer for that square. A point at (34.75, 108.0) is inside, and (34.5, 108.1) is no longer inside. This holds even though mGeoPoints still holds the earlier corners. That is exactly the case that rules out reading mGeoPoints.

Some edge cases remain. A point exactly on an edge or vertex may land on either side under the even-odd rule. For a hit test on a painted area that is acceptable, and I document that boundary points are not guaranteed. Polygons that cross the antimeridian are not handled. Longitude differences are taken as they stand, so both the crossing test and the area treat such a shape as wrapping the other way around the globe. That matches draw, which also connects the E6 values without wrapping. Self-intersecting rings give even-odd containment, which differs from how a filled Path with the default winding fill type paints them, so the answer can disagree with the picture. For the area they give the net signed sum, which I note in the javadoc.

No caller has to change. The constructors, every addPoint overload, clearPath, getNumberOfPoints and draw behave exactly as before, and nothing in draw is touched. The one subclass that extends this overlay inherits the new public methods. It probably defines none with the same signatures, but that still has to be checked. The class javadoc gets a sentence saying the overlay can now be queried as well as drawn.

A test should pin down several things:
- containment for the centre and for a point just outside each side of the test square;
- false for lists of zero, one and two vertices;
- a result from the new vertices, not the old ones, after clearPath;
- the vertex getter returning a copy whose modification leaves getNumberOfPoints unchanged;
- the area and perimeter of the square within a small relative tolerance of the values above;
- equal area for clockwise and counter-clockwise winding;
- zero area for a two-vertex shape, and a perimeter of twice the segment length.

@@ -14,17 +14,24 @@
 import java.util.ArrayList;
 
 /**
- * The {@link AreaOverlay} can be used to draw filled polygons on the {@link MapView}.
+ * The {@link AreaOverlay} can be used to draw filled polygons on the {@link MapView}. The drawn
+ * polygon can also be queried: whether a location lies inside it, its area and its perimeter.
  * 
  */
 public class AreaOverlay extends Overlay {
+
+	/**
+	 * Equatorial radius of the earth in meters, shared by the area and perimeter measurements.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6378137.0;
 
 	private int strokeColor;
 	private int fillColor;
 	private float strokeWidth;
 	protected Paint mPaint = new Paint();
 	/**
-	 * mPoints holds latitudeE6 in x and longitudeE6 in y; draw reads the polygon from it.
+	 * mPoints holds latitudeE6 in x and longitudeE6 in y; draw reads the polygon from it, and so do
+	 * the hit test and the measurements, so they always describe the shape on screen.
 	 */
 	private ArrayList<Point> mPoints;
 	private final Path mPath = new Path(); 
@@ -129,6 +136,106 @@
 
 	public int getNumberOfPoints() {
 		return mPoints.size();
+	}
+
+	/**
+	 * Returns the vertices of the polygon in drawing order. The list is a copy; changing it does
+	 * not change the overlay.
+	 */
+	public ArrayList<GeoPoint> getPoints() {
+		final ArrayList<GeoPoint> points = new ArrayList<GeoPoint>(mPoints.size());
+		for (final Point p : mPoints) {
+			points.add(new GeoPoint(p.x, p.y));
+		}
+		return points;
+	}
+
+	/**
+	 * Tells whether a location lies inside the polygon, using the even-odd rule. Points exactly on
+	 * an edge may be reported either way.
+	 * 
+	 * @param pt
+	 *            the location to test
+	 * @return true if the location is inside; false if outside or if there are fewer than three
+	 *         points
+	 */
+	public boolean contains(final GeoPoint pt) {
+		return contains(pt.getLatitudeE6(), pt.getLongitudeE6());
+	}
+
+	/**
+	 * Tells whether a location lies inside the polygon, using the even-odd rule.
+	 * 
+	 * @param latitudeE6
+	 *            latitude in microdegrees (degree * 1E6).
+	 * @param longitudeE6
+	 *            longitude in microdegrees (degree * 1E6).
+	 * @return true if the location is inside; false if outside or if there are fewer than three
+	 *         points
+	 */
+	public boolean contains(final int latitudeE6, final int longitudeE6) {
+		final int size = mPoints.size();
+		if (size < 3) { // no interior
+			return false;
+		}
+		boolean inside = false;
+		for (int i = 0, j = size - 1; i < size; j = i++) {
+			final Point a = mPoints.get(i);
+			final Point b = mPoints.get(j);
+			// The edge counts only if it straddles the latitude; then b.x != a.x.
+			if ((a.x > latitudeE6) != (b.x > latitudeE6)) {
+				final double crossLongitude = a.y + (double) (b.y - a.y) * (latitudeE6 - a.x)
+						/ (b.x - a.x);
+				if (longitudeE6 < crossLongitude) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Returns the area enclosed by the polygon on a spherical earth. Self-intersecting polygons
+	 * give the net area of their parts.
+	 * 
+	 * @return the area in square meters, or 0 if there are fewer than three points
+	 */
+	public double getArea() {
+		final int size = mPoints.size();
+		if (size < 3) {
+			return 0;
+		}
+		double total = 0;
+		Point prev = mPoints.get(size - 1);
+		for (final Point p : mPoints) {
+			final double lon1 = Math.toRadians(prev.y / 1E6);
+			final double lon2 = Math.toRadians(p.y / 1E6);
+			final double lat1 = Math.toRadians(prev.x / 1E6);
+			final double lat2 = Math.toRadians(p.x / 1E6);
+			total += (lon2 - lon1) * (2 + Math.sin(lat1) + Math.sin(lat2));
+			prev = p;
+		}
+		return Math.abs(total * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS / 2.0);
+	}
+
+	/**
+	 * Returns the length of the closed outline, including the edge from the last point back to
+	 * the first, as draw strokes it.
+	 * 
+	 * @return the perimeter in meters, or 0 if there are fewer than two points
+	 */
+	public double getPerimeter() {
+		final int size = mPoints.size();
+		if (size < 2) {
+			return 0;
+		}
+		double total = 0;
+		Point prev = mPoints.get(size - 1);
+		for (final Point p : mPoints) {
+			total += distance(prev, p);
+			prev = p;
+		}
+		return total;
 	}
 
 	// ===========================================================
@@ -171,5 +278,19 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		canvas.drawPath(mPath, mPaint);
 	}
+
+	/**
+	 * Great-circle distance in meters between two points holding latitudeE6 in x and longitudeE6
+	 * in y.
+	 */
+	private static double distance(final Point from, final Point to) {
+		final double lat1 = Math.toRadians(from.x / 1E6);
+		final double lat2 = Math.toRadians(to.x / 1E6);
+		final double dLat = lat2 - lat1;
+		final double dLon = Math.toRadians((to.y - from.y) / 1E6);
+		final double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
 	
 }
